The device detail bean hands back coordinates and sensor readings only as raw text. Any screen that wants to compare a temperature against a threshold, or place the device on a map, has to parse xlat, ylong, temperature, smoke concentration, voltage or rssi itself. It also has to decide on its own what to do with missing, blank or malformed values, and every such screen will handle them a little differently. The bean should offer these values as numbers too, with absent or unparseable text giving "no value" rather than an exception. The existing text getters and the JSON shape must stay exactly as they are.

Today every field in SGSBDetailBean and CurDatasBean is a String with a plain getter and setter. The comments already say what this means for the caller. xlat and ylong "must be converted before being used as numbers", and a reading such as "23.5" "has to be parsed before any comparison". The bean is the one place that knows which fields are numeric, yet it leaves the parsing, and the choice of what a bad value means, to each screen. The detail activities fill it through fastjson's JSON.parseObject and read the getters straight into text views. Any numeric use beyond that would probably repeat its own Double.parseDouble and its own try/catch.

I want one parsing rule, kept next to the fields it applies to. It should be exposed as a numeric view for exactly the fields that carry numbers: xlat and ylong on the detail, and temperature, smoke_concentration, voltage and rssi on the readings. The status strings stay text. Their values are codes, not quantities, and nothing here says what they mean.

The main design point is naming. If I called these getXlatValue or getTemperatureValue, JavaBeans introspection would treat them as new read-only properties. So would fastjson when it serializes the bean. Any code that turns this object back into JSON or maps it by properties would then grow extra keys. Parsing is unaffected, because fastjson fills by setters, but I do not want to change the bean's property set at all. So the methods take non-get names: xlatValue, ylongValue, temperatureValue, smokeConcentrationValue, voltageValue and rssiValue. I keep xlat and ylong as they stand rather than renaming them into something I would be guessing at. I considered changing the field types to Double, but that would change what getXlat returns and break any caller that reads these getters as text. It would also change how the server's text is bound, so it is out.

The shared helper is a private static parseNumber on SGSBDetailBean. CurDatasBean is a static class nested inside it, so it can call the helper unqualified and there is only one copy of the rule. The rule works like this. Null gives null. Otherwise the helper tries Double.parseDouble, which tolerates surrounding whitespace, and a NumberFormatException gives null. A result that is NaN or infinite also gives null, since the strings "NaN" and "Infinity" parse but are no use as a coordinate or a reading. I check with isNaN and isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. I use Double rather than double so that "absent" stays distinct from zero. That is the same distinction the readings comment draws.

Some examples. xlat set to "30.25" gives getXlat() "30.25", as now, and xlatValue() 30.25. temperature set to " 23.5 " gives temperatureValue() 23.5. rssi "-87" gives -87.0. An empty temperature "" makes parseDouble throw, so the result is null. So does "abc"; "NaN" parses without throwing, but also gives null. A curDatas whose voltage was never set gives voltageValue() null instead of a NullPointerException inside the caller's own parse.

Edge cases worth noting: parseDouble also accepts forms like "1e3" and a trailing "d". Those are still numbers, so I let them through rather than adding a stricter pattern. The methods only read fields and allocate nothing beyond the boxed result, so calling them repeatedly is harmless. They do nothing about a null curDatas or a null datas. Walking the chain remains the caller's job, as the header says.

Three comments have to follow the change. The header claims "Every accessor reads or writes one field with no conversion or checking". That becomes false once there are parsed views, so I narrow it to the getters and setters and mention the views. The xlat/ylong comment and the readings comment both tell the caller to parse by hand, so they should point at the new methods instead.

A test should pin down the following. The text getters return exactly what was set. Each numeric view returns the parsed value for ordinary input, including negative rssi and padded text. Each view returns null for null, "", "abc", "NaN" and "Infinity". A fastjson round trip of a populated SGSBDetailsinfo produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a device detail reply as a chain of plain beans. The root carries status and msgs beside
  * datas, datas wraps one sgsbDetailBean, and that detail holds identity, placement and time fields
- * plus a curDatas block of latest readings. Every accessor reads or writes one field with no
- * conversion or checking, so values come back exactly as they were set. Each level stays null
+ * plus a curDatas block of latest readings. Every getter and setter reads or writes one field with
+ * no conversion or checking, so values come back exactly as they were set. Beside them, the
+ * coordinates and the numeric readings have parsed views that give a Double, or null when the
+ * text is absent or not a finite number. Each level stays null
  * until its setter runs, so reaching a reading means walking getDatas, getSgsbDetailBean and
  * getCurDatas and checking every step for null.
  */
@@ -86,8 +88,8 @@
             private String installTime;
             private String location;
             /**
-             * xlat and ylong are strings as well, so they must be converted before being used as
-             * numbers, and they are null when never set.
+             * xlat and ylong are strings as well and are null when never set; xlatValue and
+             * ylongValue give them as numbers, or null when they are missing or do not parse.
              */
             private String xlat;
             private String ylong;
@@ -192,6 +194,33 @@
                 this.ylong = ylong;
             }
 
+            /**
+             * Parsed views use no get prefix so they do not become bean or JSON properties.
+             */
+            public Double xlatValue() {
+                return parseNumber(xlat);
+            }
+
+            public Double ylongValue() {
+                return parseNumber(ylong);
+            }
+
+            /**
+             * Shared by the numeric views: null, or text that is not a finite number, gives null
+             * rather than an exception.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -232,8 +261,9 @@
             public static class CurDatasBean {
 
                 /**
-                 * Readings are strings, so a value such as "23.5" has to be parsed before any
-                 * comparison, and an absent reading is null, not zero.
+                 * Readings are strings, and an absent reading is null, not zero; the numeric
+                 * readings also have parsed views that give a Double, or null when absent or
+                 * unparseable, for use in comparisons.
                  */
                 private String temperature;
                 private String smoke_concentration;
@@ -329,6 +359,22 @@
                 public void setWarn_status(String warn_status) {
                     this.warn_status = warn_status;
                 }
+
+                public Double temperatureValue() {
+                    return parseNumber(temperature);
+                }
+
+                public Double smokeConcentrationValue() {
+                    return parseNumber(smoke_concentration);
+                }
+
+                public Double voltageValue() {
+                    return parseNumber(voltage);
+                }
+
+                public Double rssiValue() {
+                    return parseNumber(rssi);
+                }
             }
         }
     }
